The base activity's injection guard in `injectIfNecessary` is unreliable. The "already injected" flag is set before injection runs. If building the component or injecting throws, the activity is still treated as injected, and every later call quietly skips it, leaving the fields null. The check-then-set is also not atomic, so two threads calling the protected method at once can both inject. Injection should count as done only once it has succeeded. A failed attempt should be retried on the next call, and concurrent or nested calls must never inject twice.

Today `injectIfNecessary` reads a plain `boolean injected`, flips it to true, and only then asks `generatedComponent()` for the component, casts it to `ActivityInjector` and calls `injectActivity`. The comment above those lines says this is on purpose: a failed injection is not attempted again. The effect is that any exception in that chain leaves the activity permanently marked as injected. Possible sources are creating the `ActivityComponentManager`, the `ActivityInjector` cast, the `UsageStatsAccessActivity` cast after `unsafeCast`, or a provider inside the injector. Subclasses can call the method again, since it is `protected`. When they do, it returns at once and the object carries null `@Inject` fields. The real failure then shows up far away as a NullPointerException instead of the original error.

The second weakness is concurrency. The method is `protected`, so a subclass can call it from code outside the main-thread `onContextAvailable` callback. The field is neither volatile nor guarded, so two threads can both read `false` and both run `injectActivity`. A thread can also fail to see another thread's write. The component manager next to it already uses double-checked locking on a volatile field with `componentLock`, so the file shows the pattern it expects for one-time lazy work. The injection flag just doesn't follow it.

My plan is to make `injected` volatile and add a dedicated `injectionLock`. The method gets a fast path that returns as soon as `injected` is true. Otherwise it takes the lock, re-checks, runs the injection, and sets `injected = true` only after `injectActivity` returns normally. If anything throws, the flag stays false, the exception still propagates unchanged, and the next call tries again. I considered reusing `componentLock`. It would work, because Java monitors are re-entrant and `generatedComponent()` takes that lock internally. But a separate monitor keeps the two one-time jobs independent and easier to reason about. There is no deadlock risk: the order is always injection lock, then component lock, and `getComponentManager` never reaches for the injection lock.

Moving the flag after the call opens one new hole, re-entrancy. If something the injector triggers on the same thread ends up calling `injectIfNecessary` again, the re-check would see `injected == false`, and the re-entrant monitor would let the call straight in. That would mean a nested second injection. The old code was immune to this only because it set the flag first. To close it, I add a non-volatile `injecting` flag that is read and written only while holding `injectionLock`. It is set before the call and cleared in a `finally`. Another thread cannot get past the `synchronized` block while the first one is injecting. So when a caller inside the lock sees `injecting == true`, the caller must be the same thread nested inside the injection, and returning early is correct.

The `finally` matters too. If injection throws, `injecting` has to be cleared. Otherwise a retry would see it still set and silently skip, which is the very bug being fixed. The comment in `injectIfNecessary` that defends the old order becomes false, so it goes. The new comments say why the flag is set only after success and what the `injecting` check guards against. The class header says the activity injects itself once. That is still true, and I extend it with a sentence on retry and concurrent calls so it matches the new behaviour.

Take an example where `generatedComponent()` throws an IllegalStateException on the first call. Today the exception propagates with `injected == true`, and a second call returns without doing anything, with the fields still null. With the new lines the same exception propagates, but `injected` and `injecting` are both false afterwards. A second call, once the cause has gone away, performs the injection and sets `injected` to true. A third call then takes the volatile fast path.

Now take two threads entering together while `injected` is false. Today both can pass the check and both call `injectActivity`. With the new lines both miss the fast path, but only one holds `injectionLock` at a time. The first injects and sets the flag. The second then sees `injected == true` under the lock and returns.

Normal behaviour is unchanged. `onContextAvailable` still calls `injectIfNecessary` once during `onCreate`, and after `super.onCreate` the fields of `UsageStatsAccessActivity` are set as before. The cast target, the injector call, the ViewModel factory and the component manager stay untouched, and no public or protected signature changes. The cost of the successful path is one volatile read per call once injected, and a single lock acquisition for the first call.

A test should cover three things with a fake injector. An injector that throws once and then succeeds must end with exactly one completed injection and the fields populated. Many threads calling `injectIfNecessary` at once must produce exactly one `injectActivity` call. An injector that calls `injectIfNecessary` from inside `injectActivity` must not recurse.

@@ -4,6 +4,8 @@
  * ComponentActivity fires such listeners during onCreate, so injected fields are set before a
  * subclass's code after super.onCreate runs. The generated component must implement
  * ActivityInjector, and the default ViewModel factory is wrapped by Hilt's activity factory.
+ * Injection only counts as done once it has succeeded: a failed attempt is retried on the next
+ * call, and concurrent or nested calls never inject twice.
  */
 package com.midevan.common.presenter.activities;
 
@@ -23,7 +25,12 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private volatile boolean injected = false;
+
+    private final Object injectionLock = new Object();
+
+    // Only read or written while holding injectionLock.
+    private boolean injecting = false;
 
     InjectableActivity() {
         registerInjectionCallback();
@@ -68,12 +75,26 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // The flag is set before injecting, so a failed injection is not attempted again.
-            // unsafeCast must return a UsageStatsAccessActivity, or the cast throws.
-            injected = true;
-            ((ActivityInjector) generatedComponent())
-                    .injectActivity((UsageStatsAccessActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // Another thread cannot hold the lock while injection runs, so seeing injecting here
+            // means this thread re-entered from inside the injector and must not start again.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // unsafeCast must return a UsageStatsAccessActivity, or the cast throws.
+                ((ActivityInjector) generatedComponent())
+                        .injectActivity((UsageStatsAccessActivity) UnsafeCasts.unsafeCast(this));
+                // The flag is only set after injection has completed, so a failed attempt leaves
+                // the activity eligible for another try instead of skipping it with null fields.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
